When something goes wrong partway through a video export, the pipeline does not wind down. If a renderer dies in a scope that does not also cancel the caller, the export waits forever for a frame that never comes. If encoding or muxing fails, the renderers are left running on shared bitmaps, and frames already rendered never give their bitmaps back. A failed or cancelled export should end promptly with the underlying error, leave no renderer running once it returns, and return the bitmaps of rendered but unencoded frames to the pool. Successful exports must behave as they do now.

The export has two halves that depend on each other. Renderer coroutines are started with scope.launch on the default dispatcher, and the caller's own coroutine walks from 0 until pageCount, awaiting frameSinks[index], encoding the frame and sending its bitmap back through bitmapLoader. When every renderer fills every slot, this works. Nothing in run says what happens when one half stops, though, and each half has its own way of leaving the other stranded.

The first gap is a dead renderer. A frame slot is a CompletableDeferred, and a failure in the coroutine meant to fill it does not, by itself, complete it. If scope belongs to the caller's own coroutine, the failure cancels that coroutine and the await ends. But run takes scope as a parameter and does not require that relationship. With a supervising scope, or one that belongs to something else, the failure goes to the scope while run keeps suspending on the empty slot, with no timeout to rescue it.

The second gap runs the other way. If encodeFrame or SlideshowExport.drainOutput throws, run leaves at once and the join at the end is never reached. Whether the renderers stop depends entirely on what the caller does with scope. In the meantime they can still be drawing into bitmaps that the caller may reasonably think are free. The bitmap of the frame being encoded is also lost when encodeFrame throws, because the send comes after it, and so are the bitmaps of later frames that are already finished.

Take workerCount 3 and pageCount 10. Worker 1 owns slots 1, 4 and 7. Suppose it throws while rendering frame 4 in a supervising scope. Today frames 0 to 3 can be encoded, then the loop reaches frameSinks[4] and suspends for good. With the new code, slots 4 and 7 fail with the renderer's exception once worker 1 has ended, and run throws that exception instead of hanging. If the loop is still waiting on an earlier empty slot of another worker, that slot fails as well once its worker stops, so the export may end before frame 3 is encoded.

I attach the slot failure to each job's completion instead of doing it only inside the coroutine body. A job launched into a scope that is already cancelled may never run its body, so a catch there would miss it, whereas invokeOnCompletion still reports the cause. It also fires only after the renderer has finished, so a slot is never failed under a renderer that is about to fill it. If I failed every slot the moment any worker broke, a sibling finishing its current frame would find its slot already taken, and that bitmap would be lost.

One failed worker therefore cancels its siblings, and each sibling fails its own slots as it ends. Left at that, a sibling's slots would carry a plain cancellation, and the caller could mistake a broken export for a cancelled one. So the coroutine body records the first throwable in rendererFailure before rethrowing it, and the completion handler prefers that over the job's own cause. Recording it in the body matters because it happens before the scope hears about the failure and starts cancelling siblings itself. Rethrowing keeps the scope informed, as it is now.

For the other direction, run wraps the encoding loop and the final join in a catch that stops the renderers and rethrows the same throwable. Stopping means cancelling all of them and then waiting for them to end, under NonCancellable, since the caller may itself be cancelled at that point and an ordinary join would give up immediately. A caller will notice one thing: a failed export now takes as long to return as the renderers need to stop. That is probably about one frame each, since cancellation is cooperative and a renderer is likely to suspend when it asks for the next bitmap.

Bitmaps are returned only after that wait. If they went back earlier, a renderer that had not yet noticed its cancellation could take one and begin another frame. After the join, nothing launched here is still drawing, so I can go through the remaining slots and recover every frame that completed normally. A slot that failed reports isCancelled and is skipped, and one that never completed has nothing to give. Calling await on a completed slot returns without suspending, so no experimental accessor is needed.

firstUnreturnedFrame tells the cleanup where to begin. Say encodeFrame throws on frame 2 while slots 3 and 4 are complete. Today the bitmaps of frames 2, 3 and 4 never reach the pool. With the new code the index still stands at 2, so all three go back. If drainOutput throws on frame 2 instead, the bitmap has already been sent and the index stands at 3, so only frames 3 and 4 are recovered. I advance the index before the send because a send that is cancelled while suspended may still have delivered its element, and a bitmap in the pool twice would be worse than one missing.

The cleanup uses trySend where the loop uses send. By that stage nobody is taking bitmaps, so a suspending send on a full channel would hang the very path that exists to prevent hangs, and one on a closed channel would throw and hide the real error. The pool presumably has room for all its own bitmaps, so trySend should succeed. A bitmap that a renderer was still holding when it stopped is outside what this code can recover; whether the renderer gives it back has to be checked there.

I considered wrapping everything in a coroutineScope inside run, which would give much of this for free. But run is handed a scope and launches into it, and a caller may rely on that for its lifetime or its exception handling. Keeping scope.launch leaves that contract alone. On success nothing changes: frames are encoded in index order, drained, reported through progressListener, and the renderers are joined at the end. The loop moves into encodeInOrder so that the failure handling around it stays readable.

Tests should pin down both directions. With a supervising scope and a renderer that throws, run must finish with that exception within a bounded wait. With an encoder that throws on a chosen frame, no renderer job may be active when run returns, and the pool must contain the bitmaps of that frame and of every later completed one, each exactly once. Cancelling the caller during an await should show the same cleanup. An ordinary full export should confirm that the order of frames and the progress values are untouched.

@@ -4,7 +4,9 @@
  * order on the caller's coroutine. For each frame it encodes the frame, returns its bitmap to the
  * pool channel, drains encoder output into the muxer through the shared holders, and reports
  * progress. Renderers and this consumer share the bitmap channel and the deferred array, so
- * renderers can only keep taking bitmaps while this loop keeps sending them back.
+ * renderers can only keep taking bitmaps while this loop keeps sending them back. When either side
+ * fails, the renderers are stopped, the error reaches the caller, and the bitmaps of frames that
+ * were rendered but never encoded go back to the pool.
  */
 package app.editor2
 
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import W3.q_2
 import W3.s_2
@@ -70,18 +76,43 @@
     private val audioSampleIndex: s_2
 ) {
 
+    // The first error that ended a renderer; slots left empty because of it fail with it.
+    private val rendererFailure = AtomicReference<Throwable?>(null)
+
+    // Frames before this index have had their bitmaps handed back to the pool.
+    private var firstUnreturnedFrame = 0
+
     suspend fun run(scope: CoroutineScope) {
         // Each worker's index is its first frame and workerCount is its stride, so with 3 workers,
         // worker 1 renders frames 1, 4, 7 and so on.
-        val deferreds = (0 until workerCount).map { index ->
+        val workers = (0 until workerCount).map { index ->
             scope.launch(Dispatchers.Default) {
-                VideoFrameRenderer(
+                val renderer = VideoFrameRenderer(
                     pages, index, frameRate, scale, pageCount, bitmapLoader, animationMode, layout, appearance,
                     overlays, videoFrameSource, durationUs, bitmapHolder, canvasWidth, context, stillBitmap,
                     canvasHeight, previousBitmap, paint, startBitmap, fallbackBitmap, frameSinks, workerCount
-                )()
+                )
+                try {
+                    renderer()
+                } catch (e: Throwable) {
+                    rendererFailure.compareAndSet(null, e)
+                    throw e
+                }
             }
         }
+        failSlotsWithRenderers(workers)
+        try {
+            encodeInOrder()
+            // Every slot has been awaited by now, so this only waits for the worker coroutines
+            // themselves to end.
+            workers.forEach { it.join() }
+        } catch (e: Throwable) {
+            stopRenderers(workers)
+            throw e
+        }
+    }
+
+    private suspend fun encodeInOrder() {
         for (index in 0 until pageCount) {
             // Awaiting in index order puts frames into the encoder in presentation order even when
             // workers finish out of order.
@@ -90,6 +121,8 @@
             // offset of 1000000 µs is encoded at 1040000 µs.
             encoder.encodeFrame(frame.ptsUs + encoder.ptsOffsetUs, frame.bitmap)
             // Hand the bitmap back to the pool so a renderer can reuse it.
+            // Counted before the send, so that an interrupted send never returns a bitmap twice.
+            firstUnreturnedFrame = index + 1
             bitmapLoader.send(frame.bitmap)
             // Called after every frame, always with false as the last argument, so the muxer,
             // track indices and counters in the shared holders advance while encoding goes on.
@@ -101,8 +134,37 @@
             // Progress comes from the renderer, which computed it as page index over pageCount.
             progressListener(frame.progress)
         }
-        // Every slot has been awaited by now, so this only waits for the worker coroutines
-        // themselves to end.
-        deferreds.forEach { it.join() }
+    }
+
+    /**
+     * Fails the empty slots of a renderer that ends early, so that [encodeInOrder] never waits for
+     * a frame that will not come, and stops the other renderers too.
+     */
+    private fun failSlotsWithRenderers(workers: List<Job>) {
+        workers.forEachIndexed { worker, job ->
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    workers.forEach { it.cancel() }
+                    for (index in worker until pageCount step workerCount) {
+                        frameSinks[index].completeExceptionally(rendererFailure.get() ?: cause)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops the renderers, then returns the bitmaps of rendered but unencoded frames. */
+    private suspend fun stopRenderers(workers: List<Job>) {
+        withContext(NonCancellable) {
+            workers.forEach { it.cancel() }
+            // Bitmaps go back only once no renderer is left to take them again.
+            workers.forEach { it.join() }
+            for (index in firstUnreturnedFrame until pageCount) {
+                val slot = frameSinks[index]
+                if (slot.isCompleted && !slot.isCancelled) {
+                    bitmapLoader.trySend(slot.await().bitmap)
+                }
+            }
+        }
     }
 }
